The no-reservation bottom sheet depends too heavily on its launch trigger. If the trigger is missing from the arguments, the sheet opens without its boarding date and flight ID even though the segment is there, and tapping the reservation list button crashes. The button crashes in the same way when the segment is missing. A deep-link launch is also counted again whenever the system restores the sheet.

A sheet with a segment should always show it and open the list, logging nothing if the trigger is unknown. Without a segment, only closing should be offered. Each launch should count once.

The sheet takes two values from its arguments in onCreateDialog, a ReservationSegment and a LaunchTrigger. The two are treated as equally necessary: each is cast with `as?`, and each falls back to `return dialog` when the cast gives null. By that point setupViews has already run, so the user gets a dialog whose buttons respond. What is skipped is everything after the return, namely the launch event and populateViews.

For the trigger, that early return is out of proportion. In trackLaunchAnalytics the trigger does nothing but choose a string resource for analytics.trackEvent. The boarding date and the flight ID come from the segment, which has already been assigned when the trigger is read. So a value needed only for statistics decides whether the user sees the content of the sheet.

The worse consequence comes with the tap. onReservationListSelected starts with trackLaunchAnalytics(false), and that goes straight into `when (launchTrigger)`. The field is lateinit, and the comment above the fields states that reading one too early throws UninitializedPropertyAccessException. The tap therefore fails before it stores anything. With the segment missing, the trigger is never read either, because the first return comes earlier, so the tap fails at the same point.

A third weakness sits in the same lines. onCreateDialog calls trackLaunchAnalytics(true) without looking at savedInstanceState. When the activity is recreated, for example after a configuration change that it does not handle itself, the fragment manager restores the dialog fragment with its arguments and onCreateDialog runs again. For a DEEPLINK start this sends analytics_deeplink_anaapp_check_my_trips a second time, although the user has opened the sheet only once.

Take arguments that hold a valid segment with flight ID NH015 and no trigger. Under the present lines the segment is assigned, the trigger cast gives null, and the dialog comes back before populateViews, so NH015 never appears. A tap on the list button then throws. Under the new lines the launchTrigger field simply stays unassigned, trackLaunch returns at once, and populateViews runs. A tap logs nothing and goes on to store the segment.

Now take a valid segment with DEEPLINK. On the first opening savedInstanceState is null, and both the present and the new lines log the check-my-trips event once. When the sheet is restored, savedInstanceState holds a bundle. The present lines log the event again, while the new lines pass isRestored as true and log nothing. The tap event does not depend on this, because a tap on a restored sheet is a real tap and should be logged.

The segment needs a different answer from the trigger, because the sheet has no purpose without it. There is no date or flight to show and nothing to store for the reservation list. I considered letting the tap raise the tapped flag anyway and post the reload signal. That could leave whichever screen reads those preferences with the date and flight ID of an earlier segment, so I prefer not to offer the action at all. The list button gets View.GONE, and the close button remains the way out.

Another option is to call dismiss inside onCreateDialog when the segment is absent. The dialog is still being built at that point, and dismissing a fragment during its own creation depends on the state of the fragment manager. Hiding one view has no such risk. It also keeps what the method does today in that case, which is to return the dialog and log no launch.

I also considered a default trigger, such as treating a missing one as DEEPLINK. That would remove the crash in a few characters, but it would record visits that never came from a deep link. An unknown trigger should produce no event, since a gap in the statistics is easier to live with than a wrong count. Adding an UNKNOWN constant to LaunchTrigger is no better, because any exhaustive `when` elsewhere over that enum would need a new branch.

I keep segment and launchTrigger as lateinit with their present types. Both are public, and making them nullable would break any code or test that reads them as non-null. Checking `::launchTrigger.isInitialized` inside the class answers the only question I have, whether a trigger was supplied, and leaves the declarations alone. The comment above the fields should say that these two can remain unassigned, since that is now a normal state for launchTrigger.

The Boolean parameter of trackLaunchAnalytics no longer fits well. The launch event now has a condition of its own, that the sheet is not a restored one, and the tap event must not inherit it. I therefore split the function into trackLaunch and trackReservationListTap. The `else` branch marked DO NOTHING then disappears, because the launch side only has to compare the trigger with DEEPLINK. The function is private, so no other file can depend on its name.

For complete arguments on a first opening, the result stays as it is. The segment is read before the trigger, the launch event precedes populateViews, and each of the three triggers keeps its own tap event. PUSH_APPFLG_1 and PUSH_APPFLG_6 still log nothing at launch. TopFragment creates the sheet with the no-argument constructor and an `apply` block, and that construction keeps working, as do the two argument keys.

Wrongly typed values deserve the same attention as absent ones. Because of `as?`, a String stored under the trigger key gives null just as a missing key does, and it now leads to the sheet that works without logging. The same holds for the segment key, which leads to the hidden button. Null arguments follow the segment path, since `arguments?.getSerializable` gives null and the first check returns the dialog.

The tests should pin down four cases. With a segment and no trigger, the flight ID text is filled, the tap does not throw and trackEvent is never called. With no segment, the list button is GONE and no launch event is sent. With DEEPLINK, a null bundle gives exactly one launch event and a non-null bundle gives none. Finally, each of the three triggers should still log its own event on a tap, including on a restored sheet, so that the split of the tracking function is covered as well.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet for one reservation segment, with its boarding date, flight ID, a button to
  * the reservation list and a close button. onCreateDialog inflates the binding, wires the views,
  * fetches the analytics tracker and LiveData poster, then reads the segment and launch trigger
- * from the arguments before logging the launch and filling in the views. Tapping the list button
- * logs the trigger's event, stores the segment's date, flight ID and record locator plus a tapped
- * flag in shared preferences, posts a reload-and-back signal and closes the sheet.
+ * from the arguments. With a segment it logs a first launch and fills in the views; without one it
+ * hides the list button. The launch trigger only selects the analytics events, so a sheet without
+ * it works as usual but logs nothing. Tapping the list button logs the trigger's event, stores the
+ * segment's date, flight ID and record locator plus a tapped flag in shared preferences, posts a
+ * reload-and-back signal and closes the sheet.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation
 
 import analytics2.AnalyticsTracker
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,9 @@
 
     /**
      * These lateinit fields are set in setupViews and onCreateDialog; reading one before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. segment and launchTrigger stay
+     * unassigned when the arguments do not hold them: without a segment the list button is hidden,
+     * and launchTrigger has to be checked with isInitialized before it is read.
      */
     lateinit var flightIdText: TextView
     lateinit var boardingDateText: TextView
@@ -42,22 +47,28 @@
     lateinit var launchTrigger: LaunchTrigger
 
     /**
-     * At launch only a DEEPLINK start is logged; on the list-button tap each of the three triggers
-     * logs its own event, so PUSH_APPFLG_1 records nothing at launch but does on the tap.
+     * Only a DEEPLINK start has a launch event; the push triggers log nothing here. A restored
+     * sheet was already logged when it was first opened, so it is not logged again.
      */
-    private fun trackLaunchAnalytics(isLaunch: Boolean) {
-        if (isLaunch) {
-            when (launchTrigger) {
-                LaunchTrigger.DEEPLINK -> analytics.trackEvent(R.string.analytics_deeplink_anaapp_check_my_trips)
-                else -> { /* DO NOTHING */
-                }
-            }
-        } else {
-            when (launchTrigger) {
-                LaunchTrigger.DEEPLINK -> analytics.trackEvent(R.string.analytics_deeplink_anaapp_go_my_trips)
-                LaunchTrigger.PUSH_APPFLG_1 -> analytics.trackEvent(R.string.analytics_notification_reservation_go_my_trips)
-                LaunchTrigger.PUSH_APPFLG_6 -> analytics.trackEvent(R.string.analytics_notification_dom_checkin_go_my_trips)
-            }
+    private fun trackLaunch(isRestored: Boolean) {
+        if (isRestored || !::launchTrigger.isInitialized) return
+
+        if (launchTrigger == LaunchTrigger.DEEPLINK) {
+            analytics.trackEvent(R.string.analytics_deeplink_anaapp_check_my_trips)
+        }
+    }
+
+    /**
+     * On the list-button tap each of the three triggers logs its own event, also on a restored
+     * sheet. Without a trigger there is no event to choose, so nothing is logged.
+     */
+    private fun trackReservationListTap() {
+        if (!::launchTrigger.isInitialized) return
+
+        when (launchTrigger) {
+            LaunchTrigger.DEEPLINK -> analytics.trackEvent(R.string.analytics_deeplink_anaapp_go_my_trips)
+            LaunchTrigger.PUSH_APPFLG_1 -> analytics.trackEvent(R.string.analytics_notification_reservation_go_my_trips)
+            LaunchTrigger.PUSH_APPFLG_6 -> analytics.trackEvent(R.string.analytics_notification_dom_checkin_go_my_trips)
         }
     }
 
@@ -73,7 +84,7 @@
 
     @VisibleForTesting
     fun onReservationListSelected() {
-        trackLaunchAnalytics(false)
+        trackReservationListTap()
         // Each entry is written by its own edit and apply, which changes the in-memory values at
         // once and writes to disk in the background; the departure date is stored as yyyyMMdd.
         sharedPreferences
@@ -114,6 +125,13 @@
         dismiss()
     }
 
+    /**
+     * Leaves closing as the only action when there is no segment to hand to the reservation list.
+     */
+    private fun hideReservationListButton() {
+        reservationListButton.visibility = View.GONE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = NoReservationBottomSheetBinding.inflate(requireActivity().layoutInflater)
 
@@ -130,17 +148,27 @@
         analytics = appComponent.getAnalytics()
         liveDataUpdater = appComponent.getLiveDataUpdater()
 
-        // A missing or wrongly typed segment or trigger ends setup early: the dialog is still
-        // returned, with its views wired but left empty and no launch logged.
-        segment = arguments?.getSerializable(
+        // A missing or wrongly typed segment leaves nothing to show or to store for the reservation
+        // list, so the dialog is returned with the list button hidden and no launch logged.
+        val segmentArgument = arguments?.getSerializable(
             "NO_RESERVATION_EXISTS_ON_THE_TOP_BOTTOM_SHEET"
-        ) as? ReservationSegment ?: return dialog
+        ) as? ReservationSegment
+        if (segmentArgument == null) {
+            hideReservationListButton()
+            return dialog
+        }
+        segment = segmentArgument
 
-        launchTrigger = arguments?.getSerializable(
+        // The trigger only selects analytics events. When it is missing or wrongly typed the field
+        // stays unassigned, and the sheet is still filled in and usable.
+        val triggerArgument = arguments?.getSerializable(
             "NO_RESERVATION_EXISTS_ON_THE_TOP_BOTTOM_SHEET_LAUNCH_TRIGGER"
-        ) as? LaunchTrigger ?: return dialog
+        ) as? LaunchTrigger
+        if (triggerArgument != null) {
+            launchTrigger = triggerArgument
+        }
 
-        trackLaunchAnalytics(true)
+        trackLaunch(isRestored = savedInstanceState != null)
 
         populateViews()
 
